The status panel works out where its equipment slots and point counters go only on the first paint. That pass also draws the slots and counters a second way, duplicating the normal drawing code. Because of this, the cursor highlight can land on the wrong slot on the first frame, and the gold and gem rows can jump once the layout is cached. The positions also go stale if the panel is later painted at a different origin. Positions should be worked out before anything is drawn, redone when the origin changes, and used the same way on every frame.

Today paint does two jobs at once in two sections. In the slot band, an unfilled cache sends it down a branch that draws each slot box and card while writing the x,y pair into slotPositions. When the cache is filled, a second loop draws the same things from the stored pairs. The counter column works the same way with pointPositions. So there are two copies of the slot drawing and two copies of the counter drawing, and they have already drifted apart.

The first-pass slot loop only assigns cursorX and cursorY when i == 0, after the highlight check for that slot. Take onKey with focus in slot mode, key 54 pressed before any paint. The cursor becomes 1 and cursorX/cursorY are read from the sentinel cache, so both are Integer.MAX_VALUE. On the first paint, slot 0's highlight test fails because cursor is 1. Then cursorX is set to slot 0's pair. When i reaches 1, the test passes and the yellow box and pulse are drawn at slot 0's position. The wrong slot stays lit until the next key moves the cursor.

The same i == 0 assignment ignores the mode. If init runs again while the panel is still in points mode, init resets both caches and sets cursor to 0, but it leaves mode alone. The next paint then copies slot 0's pair into the cursor. The arrows and pulse in the counter column use cursorY, so they are drawn at the height of the slot band instead of beside counter 0.

The two counter branches also disagree about where the gold row goes. The first pass ends with nextY at baseY plus four steps of image 4's height plus stepVer. The cached pass uses the last counter's y plus image 5's height plus stepVer. Whenever images 4 and 5 differ in height, the gold and gem rows move after the first frame. The first-pass highlight also skips the cursor sentinel test that the cached branch has.

Finally, the cache is keyed only on the sentinel in its last entry. paint receives x and y and stores absolute positions. If the panel is ever painted at another origin, for example by its tab container during a change of tab, which is probably possible, the header rows and stats follow the new x while slots and counters stay where they were first drawn. Say a 176-wide frame gives a gap of 11 and the first paint is at x = 0: slot pairs start at x 12, 39, 66. If the panel is later painted at x = 8, those stay at 12, 39, 66 instead of 20, 47, 74.

I want a single place that computes positions, run by paint before any drawing. It should run whenever either cache still holds the sentinel or the origin differs from the one the caches were built for. I remember that origin in two new fields, layoutX and layoutY, which start at Integer.MAX_VALUE so the first paint always lays out. The layout method writes slot pairs using the first-pass arithmetic: start at x + slotGap, one pixel in, advance by slotGap + 16. Slot y comes from headerHeight plus StripeBackground.stripeCount plus 1. Counter pairs get the old pool offset of 2 plus 1 or 2 pixels, and rows of image 4's height plus stepVer. The stored numbers are identical to what the first pass produced today, so the cached drawing loops draw exactly where they always have.

The cursor is the other half of the problem, so the layout ends by placing it. I add a small helper that copies the pair for the current cursor from pointPositions in points mode and from slotPositions otherwise. The layout calls it, and so do all the spots in onKey and resetCursor that now copy the pair by hand. Those spots are the wrap moves in slot mode, entering points mode, the clamped move down, the move up, and resetCursor. Each of them is already in the right mode when it copies, so the helper reads the right cache. In the two examples above, the first paint now highlights slot 1, and a re-init in points mode puts the arrows beside counter 0.

I considered filling the caches from init instead, since init already resets them. But init has no paint origin, and the stored positions are absolute screen coordinates. The tooltip placement in onKey compares cursorX against offsetX plus the frame width, so it relies on them being absolute. Doing the work at the top of paint keeps the coordinates absolute and adds the origin check for free. Storing relative positions and adding x,y at draw time would mean touching every reader of cursorX, including the tooltip, for no gain.

With the layout done up front, the first-pass branches in both sections can go. I keep the cached loops as they are, guarded by their existing sentinel checks, and remove the other two copies. The slot section also loses its unused curX/curY setup. The counter section keeps computing baseX and baseY itself for the pool icon, gold, gems and arrows, and the layout repeats that formula. Adding fields just to share four lines seemed heavier than the duplication.

Java's definite-assignment rule needs one adjustment. Once the counter else-branch is gone, nextY would be assigned only inside the cached branch. I give it an initial value one row below the pool line, which only stands if the counters were not laid out. After layout, the cached branch always overwrites it with the formula used by all frames after the first. The gold row therefore no longer moves between the first and second frames. On frames where the two image heights differ, it now stays where later frames have always put it.

There are some edge cases. The counter layout needs image 4's height, so the layout only fills pointPositions while Game.getImage(4) is non-null. Otherwise that cache keeps the sentinel, and layout simply runs again on the next paint, which is cheap. In that state the helper reads the sentinel in points mode, and the existing sentinel tests keep the highlights hidden, as today before the first paint. Slot pairs are laid out for slotPositions.length >> 1 entries, the same count onKey wraps over. The paint loop still runs over slots.length, unchanged. The call to layout is guarded by Game.instance != null, matching the sections that use the positions.

Before the first paint, onKey still reads sentinels, and the comments that say so stay true. The difference is that the first paint now corrects the cursor for whatever cursor and mode are current, instead of forcing slot 0. The header comment and the two cache field comments describe a "first pass" that picks a branch, so I reword them to describe the layout step. The comments that lived in the removed branch, about pairs at 2i and 2i+1 and the 27 px step, move into the layout method.

A test should pin down three things. Moving the cursor before the first paint and then painting should leave cursorX and cursorY at that slot's pair. Painting at x = 0 and then at x = 8 should shift every stored slot x by 8. Re-running init in points mode and painting should put cursorY on counter 0's row.

@@ -3,9 +3,10 @@
  * experience, two bars and paired numbers, then a row of equipment slots. Below that come three
  * attribute point counters with the pool, gold and gems, six further stats and the animated player
  * figure. init must run before paint or onKey, because it creates the tooltip child, fetches the
- * player's slots and sets the layout heights. On its first pass, paint lays out the slot and
- * counter positions and caches them as x,y pairs, and onKey copies the cursor position from those
- * caches. onKey switches between slot mode, which opens pickers and upgrade dialogs, and points
+ * player's slots and sets the layout heights. Before drawing, paint lays out the slot and counter
+ * positions whenever the caches are empty or the panel is painted at a new origin, caches them as
+ * x,y pairs and places the cursor from them; onKey copies the cursor position from those caches
+ * too. onKey switches between slot mode, which opens pickers and upgrade dialogs, and points
  * mode, which moves points between pool stat 3 and stats 10 to 12.
  */
 package unnamed;
@@ -104,7 +105,7 @@
 
 	/**
 	 * Six x,y pairs, one for each slot; Integer.MAX_VALUE marks "not laid out yet", and paint
-	 * tests only the last entry to pick the cached branch.
+	 * tests only the last entry to decide whether layout has to run.
 	 */
 	private int[] slotPositions =
 	{
@@ -117,7 +118,7 @@
 	};
 
 	/**
-	 * Three x,y pairs for the point counters, filled by paint's first pass and read by onKey when
+	 * Three x,y pairs for the point counters, filled by layout and read by paint and by onKey when
 	 * the cursor moves in points mode.
 	 */
 	private int[] pointPositions =
@@ -148,6 +149,14 @@
 	 * Index into slots (0 to 5) in slot mode or into the counters (0 to 2) in points mode.
 	 */
 	private int cursor = 0;
+
+	/**
+	 * Panel origin the position caches were laid out for; paint lays out again when it is painted
+	 * at another origin.
+	 */
+	private int layoutX = Integer.MAX_VALUE;
+
+	private int layoutY = Integer.MAX_VALUE;
 
 	public CardTablePanel()
 	{
@@ -233,6 +242,58 @@
 	}
 
 	/**
+	 * Computes every slot and counter position for a panel painted at x,y and then places the
+	 * cursor from the cache of the current mode. The counters are laid out only while image 4
+	 * exists, because their row height comes from it.
+	 */
+	private void layout(int x, int y)
+	{
+		this.layoutX = x;
+		this.layoutY = y;
+		// Slot row starts just below the header and stripe band. Positions are stored as x,y
+		// pairs, so slot i lives at indices 2i and 2i+1; onKey reads them back the same way.
+		int curX = x + this.slotGap;
+		int curY = y + this.headerHeight + StripeBackground.stripeCount + 1;
+		for (int i = 0; i < (this.slotPositions.length >> 1); i++)
+		{
+			this.slotPositions[i << 1] = curX + 1;
+			this.slotPositions[(i << 1) + 1] = curY + 1;
+			// Each slot advances by the gap plus 16 px, matching init's 16 px per slot; with gap
+			// 11 each step is 27 px.
+			curX += this.slotGap + 14 + 2;
+		}
+		if (Game.getImage(4) != null)
+		{
+			// The pool line sits under the slot band, 1 px in on narrow frames and 2 px on wide
+			// ones; counters start one row below it and each takes a further row of image 4
+			// height plus stepVer.
+			int stepVer = 1;
+			int baseX = x + 2;
+			int baseY = y + this.sectionHeight;
+			if (GameScreen.frameWidth >= 240)
+			{
+				stepVer = 2;
+				baseX += 2;
+				baseY += 2;
+			}
+			else
+			{
+				baseX++;
+				baseY++;
+			}
+			int delta = Game.getImage(4).getHeight() + stepVer;
+			int nextY = baseY + delta;
+			for (int i = 0; i < (this.pointPositions.length >> 1); i++)
+			{
+				this.pointPositions[i << 1] = baseX;
+				this.pointPositions[(i << 1) + 1] = nextY;
+				nextY += delta;
+			}
+		}
+		this.updateCursorPosition();
+	}
+
+	/**
 	 * Draws every section inside a clip set to the panel and restores the caller's clip at the
 	 * end; paint also fills the position caches, so onKey cursor moves depend on a paint having
 	 * run.
@@ -249,6 +310,13 @@
 		int oldClipW = g.getClipWidth();
 		int oldClipH = g.getClipHeight();
 		g.setClip(x, y, this.width, this.height);
+		// Lay out before anything is drawn, so every highlight uses this frame's positions.
+		if (Game.instance != null && (x != this.layoutX || y != this.layoutY
+			|| this.slotPositions[this.slotPositions.length - 1] == Integer.MAX_VALUE
+			|| this.pointPositions[this.pointPositions.length - 1] == Integer.MAX_VALUE))
+		{
+			this.layout(x, y);
+		}
 		if (Game.instance != null)
 		{
 			// Row spacing: 1 px vertical and 2 px horizontal on narrow frames, 4 px each on wide
@@ -351,17 +419,13 @@
 		// draw player slots
 		if (Game.instance != null && Game.getImage(0) != null)
 		{
-			int curX = x;
-			// Slot row starts just below the header and stripe band.
-			int curY = y + this.headerHeight + StripeBackground.stripeCount + 1;
 			if (this.slots != null)
 			{
-				curX += this.slotGap;
-				// slot positions already computed
+				// slot positions come from layout, which ran before drawing
 				if (slotPositions[slotPositions.length - 1] != Integer.MAX_VALUE)
 				{
-					// Cached layout: each slot is drawn at its stored pair with an 18 px outer
-					// frame 2 px out and a 16 px inner square 1 px out.
+					// Each slot is drawn at its stored pair with an 18 px outer frame 2 px out and
+					// a 16 px inner square 1 px out.
 					for (int i = 0; i < this.slots.length; i++)
 					{
 						GameUtil.fillRectColor(g, 5718087, this.slotPositions[i << 1] - 2, this.slotPositions[(i << 1) + 1] - 2, 18, 18);
@@ -394,52 +458,6 @@
 						}
 					}
 				}
-				// set default slot positions
-				else
-				{
-					// First layout: positions are computed while drawing and stored for later
-					// passes.
-					for (int i = 0; i < this.slots.length; i++)
-					{
-						GameUtil.fillRectColor(g, 5718087, curX - 1, curY - 1, 18, 18);
-						GameUtil.fillRectColor(g, 7174538, curX, curY, 16, 16);
-						// bevel around selection
-						if (this.hasFocus && this.cursor == i && this.mode == MODE_SLOTS && cursorX != Integer.MAX_VALUE && this.cursorY != Integer.MAX_VALUE)
-						{
-							GameUtil.fillRectColor(g, 0, cursorX - 4 + 1, cursorY - 4 + 1, 22, 22);
-							GameUtil.fillRectColor(g, 15763719, cursorX - 4, cursorY - 4, 22, 22);
-						}
-						// Positions are stored as x,y pairs, so slot i lives at indices 2i and
-						// 2i+1; onKey reads them back the same way.
-						this.slotPositions[i << 1] = curX + 1;
-						this.slotPositions[(i << 1) + 1] = curY + 1;
-						if (this.slots[i] != null)
-						{
-							this.slots[i].draw(g, this.slotPositions[i << 1], this.slotPositions[(i << 1) + 1], 14, 0);
-							if (i == 4 && !this.playerState.hasPotion())
-							{
-								IconCell.drawCellAt(g, 1, 7, this.slotPositions[i << 1], this.slotPositions[(i << 1) + 1], Graphics.LEFT | Graphics.TOP);
-							}
-						}
-						// pulsing highlight over the selected slot
-						if (this.hasFocus && this.cursor == i && this.mode == MODE_SLOTS && cursorX != Integer.MAX_VALUE && this.cursorY != Integer.MAX_VALUE)
-						{
-							Pulse.getInstance().setBounds(cursorX - 4 + 1, cursorY - 4 + 1, 22, 22);
-							Pulse.getInstance().draw(g);
-						}
-						// default position of the top left slot determines
-						// the position
-						// of the cursor
-						if (i == 0)
-						{
-							this.cursorX = this.slotPositions[0];
-							this.cursorY = this.slotPositions[1];
-						}
-						// Each slot advances by the gap plus 16 px, matching init's 16 px per
-						// slot; with gap 11 each step is 27 px.
-						curX += this.slotGap + 14 + 2;
-					}
-				}
 			}
 		}
 		// draw the attribute point counters
@@ -466,7 +484,8 @@
 				baseX++;
 				baseY++;
 			}
-			int nextY;
+			// The gold row sits one row under the pool line unless the counters are laid out.
+			int nextY = baseY + Game.getImage(4).getHeight() + stepVer;
 			// The pool icon and stat 3 head the column.
 			GameUtil.drawImageWidth(g, Game.getImage(4), baseX, baseY, Graphics.LEFT | Graphics.TOP);
 			int countX = baseX + Game.getImage(4).getWidth() + 2;
@@ -516,47 +535,6 @@
 				}
 				// Money and gems rows go below the last point counter, taken from the cached y.
 				nextY = this.pointPositions[this.pointPositions.length - 1] + Game.getImage(5).getHeight() + stepVer;
-			} else
-			{
-				// First layout: counters start one row below the pool line and each takes a
-				// further row of image 4 height plus stepVer.
-				nextY = baseY + (Game.getImage(4).getHeight() + stepVer);
-				int delta = Game.getImage(4).getHeight() + stepVer;
-				for (int i = 0; i < this.pointsGiven.length; i++)
-				{
-					// The pair is stored before drawing so that onKey and the next paint read the
-					// same spot.
-					this.pointPositions[i << 1] = baseX;
-					this.pointPositions[(i << 1) + 1] = nextY;
-					int curX = this.pointPositions[i << 1];
-					int curY = this.pointPositions[(i << 1) + 1];
-					curX += GameUtil.drawImageWidth(g, Game.getImage(i + 5), this.pointPositions[i << 1], this.pointPositions[(i << 1) + 1], Graphics.LEFT | Graphics.TOP);
-					// highlight the selected counter
-					if (this.hasFocus && this.mode == MODE_POINTS && this.cursor == i)
-					{
-						GameUtil.drawBevelRect(g, 0, curX + 1, curY + 1, GameResources.bgGlyphWidth * 7, Game.getImage(5).getHeight());
-						GameUtil.drawBevelRect(g, 15763719, curX, curY, GameResources.bgGlyphWidth * 7, Game.getImage(5).getHeight());
-					} else
-					{
-						GameUtil.drawBevelRect(g, Palette.paletteButton[0], curX, curY, GameResources.bgGlyphWidth * 7, Game.getImage(5).getHeight());
-					}
-					curX += labelScale;
-					int digitShift = 0;
-					if (this.playerState.getStat(i + 10) < 10)
-					{
-						digitShift = 1;
-					}
-					if (pointsGiven[i] > 0)
-					{
-						GameUtil.drawNumber(g, GameResources.titleImage, GameResources.bgGlyphWidth,
-							this.playerState.getStat(i + 10), curX + (GameResources.bgGlyphWidth * digitShift), curY + textOffsetY, Graphics.LEFT | Graphics.TOP);
-					} else
-					{
-						GameUtil.drawNumber(g, GameResources.bgImage, GameResources.bgGlyphWidth,
-							this.playerState.getStat(i + 10), curX + (GameResources.bgGlyphWidth * digitShift), curY + textOffsetY, Graphics.LEFT | Graphics.TOP);
-					}
-					nextY += delta;
-				}
 			}
 			// draw money
 			int curX = baseX;
@@ -713,8 +691,7 @@
 					// Adding the slot count keeps the dividend non-negative, since Java % can
 					// return negatives; with 6 slots, 0 goes to (0-1+6)%6 = 5.
 					this.cursor = (this.cursor - 1 + (this.slotPositions.length >> 1)) % (this.slotPositions.length >> 1);
-					this.cursorX = this.slotPositions[this.cursor << 1];
-					this.cursorY = this.slotPositions[(this.cursor << 1) + 1];
+					this.updateCursorPosition();
 					this.selectedSlot = this.slots[this.cursor];
 					break;
 				}
@@ -722,8 +699,7 @@
 				{
 					// Wraps forward: from slot 5, (5+1+6)%6 = 0.
 					this.cursor = (this.cursor + 1 + (this.slotPositions.length >> 1)) % (this.slotPositions.length >> 1);
-					this.cursorX = this.slotPositions[this.cursor << 1];
-					this.cursorY = this.slotPositions[(this.cursor << 1) + 1];
+					this.updateCursorPosition();
 					this.selectedSlot = this.slots[this.cursor];
 					break;
 				}
@@ -827,8 +803,7 @@
 						this.cursor = 0;
 						this.selectedSlot = null;
 						this.mode = MODE_POINTS;
-						this.cursorX = this.pointPositions[this.cursor << 1];
-						this.cursorY = this.pointPositions[(this.cursor << 1) + 1];
+						this.updateCursorPosition();
 					}
 					break;
 				}
@@ -852,8 +827,7 @@
 				{
 					// Clamps at the last counter, (6>>1)-1 = 2, without wrapping.
 					this.cursor = Math.min(this.cursor + 1, (this.pointPositions.length >> 1) - 1);
-					this.cursorX = this.pointPositions[this.cursor << 1];
-					this.cursorY = this.pointPositions[(this.cursor << 1) + 1];
+					this.updateCursorPosition();
 					break;
 				}
 				case 52:
@@ -892,8 +866,7 @@
 						this.resetCursor();
 					} else
 					{
-						this.cursorX = this.pointPositions[this.cursor << 1];
-						this.cursorY = this.pointPositions[(this.cursor << 1) + 1];
+						this.updateCursorPosition();
 					}
 					break;
 				}
@@ -1339,8 +1312,22 @@
 		this.cursor = 0;
 		this.selectedSlot = this.slots[this.cursor];
 		this.mode = MODE_SLOTS;
-		this.cursorX = this.slotPositions[this.cursor << 1];
-		this.cursorY = this.slotPositions[(this.cursor << 1) + 1];
+		this.updateCursorPosition();
+	}
+
+	/**
+	 * Copies the cursor target from the cache of the current mode: the counter cache in points
+	 * mode and the slot cache otherwise.
+	 */
+	private void updateCursorPosition()
+	{
+		int[] positions = this.slotPositions;
+		if (this.mode == MODE_POINTS)
+		{
+			positions = this.pointPositions;
+		}
+		this.cursorX = positions[this.cursor << 1];
+		this.cursorY = positions[(this.cursor << 1) + 1];
 	}
 
 	/**
